The presenter tests leave several parts of the presenter's job unchecked. The view helper throws away the refresh flag that each page arrives with, so nothing shows that a refresh request reaches the view as a refresh. Dropping an overlapping request is only tested when the first load fails, never when it succeeds. Nothing shows that the presenter accepts new requests after a failure. Each of these could regress without any test failing. The suite should pin down all three while keeping every check it makes today, and the header comment should describe what is covered.

The test class drives NewsPresenter through a helper that builds a presenter, gives it a listener that writes "start", "success n" or "fail code map" into calls, and attaches a view lambda. That lambda takes two parameters, refresh and items, but it only appends items to shown. Every assertion about what the view receives is therefore about the items alone. The refresh half of the view contract is never observed, even though requestNews takes a refresh boolean as its first argument and the failure test passes true.

The failure test proves one behaviour clearly. While a request is loading, a second call to requestNews is dropped. With "no_such_group" as the first request, the test sees one null shown entry and two callbacks after loading turns false. The overlap case is only exercised together with a failing first request, though. A presenter that guards overlaps only on its error path, or that clears the guard too early after a success, would pass every current test. The first test calls requestNews twice as well, but only after the first page is already shown, so the loading guard plays no part there.

The other gap is what happens after a failure. The failure test ends by checking that news.requests is empty, which hints at the right state, but it never issues another request. If the loading flag stayed set, or a stale entry stayed in requests, the presenter would quietly refuse all further loads. That is the failure a user would feel most, because the list would never load again after a network error.

The first step is to record the refresh flag. I give the class a third list, refreshes, next to calls and shown, with a short doc comment saying it holds one flag per view callback in the same order as shown. The view lambda turns into a block that appends refresh to refreshes and then items to shown. The order of the two appends does not matter to any test, because every await that comes before a check on refreshes waits on shown, and refreshes is filled first in the same callback. A separate list seemed better than changing shown into a list of pairs. The existing tests index shown directly and pass its entries to shape, and I want those lines untouched.

With the flag recorded, the first test can state what it implies. It calls requestNews(false, "news_hot", 1) and then requestNews(false, "news_hot", 2). Right after the existing check that calls equals start, success 6, start, success 2, it can also assert that refreshes equals [false, false]. Nothing the test already checks is loosened. It only adds that each page was delivered as a non-refresh.

For the true case I add a small test that calls requestNews(true, "news_hot", 1), waits for the first shown entry and expects refreshes to be [true]. I keep its other checks loose on purpose. The first callback must be "start" and the second must start with "success ". I have not pinned down whether the server returns the same six items for a refresh as for a plain load, and this test is about the flag, not the page contents.

The overlap test with a successful first load mirrors the failure test. It calls requestNews(false, "news_hot", 1) and at once requestNews(false, "news_hot", 2), then waits for !news.loading. At that point shown must have exactly one entry with shape "vvAvvvv", calls must be exactly start and success 6, and requests must be empty. Waiting on loading is safe here for the same reason it is in the failure test. The existing test already relies on loading being set by the time requestNews returns, and on the view callback having run by the time loading goes back to false.

The same test also has to show that the dropped page was not just deferred. After the first page settles, it asks for page 2 again and waits for a second shown entry. It expects shape "Avv" and calls equal to start, success 6, start, success 2. That is the exact sequence the first test produces for page 1 followed by page 2. If the presenter had queued the dropped request instead of discarding it, another start and success would appear and the exact list comparison would fail.

The recovery test starts like the failure test but with refresh false. It calls requestNews(false, "no_such_group", 1), waits for !loading and checks that the first shown entry is null. It then calls requestNews(false, "news_hot", 1) and waits for a second shown entry. That entry must have shape "vvAvvvv". Calls at index 2 and 3 must be "start" and "success 6", there must be four calls in all, and refreshes must be [false, false]. Last, requests must again be empty. The earlier failure must leave nothing behind that changes how the next first page is laid out or reported.

Take requestNews(false, "no_such_group", 1) followed later by requestNews(false, "news_hot", 1). Under the current tests nothing looks at the second call, so a presenter stuck in loading would leave shown at one entry forever, and no test would notice. With the new test the await on shown.size() == 2 never finishes in that case, and the test fails at that point. For a healthy presenter the run ends with calls holding start, a fail entry, start and success 6, and with shown holding null followed by a seven-entry page.

I do not add checks on the stats events in the new tests. The existing tests show that a first successful load reports action_type 0 and that a failure reports status 1. I cannot say from these lines which action_type a load right after a failure should carry, so any assertion there would be a guess. Each new test uses its own ad id, as the current ones do, and the lists are instance fields, so they start empty for each test method.

The header comment currently says the tests cover three things and that the view records each page in shown. Both statements become incomplete, so I rewrite it. It now says the view also records the refresh flag in refreshes, and it names the two new overlap and recovery cases and the refresh check beside the original three. No import is needed, because List.of, assertEquals, assertNull and assertTrue are already used in the class.

@@ -1,8 +1,10 @@
 /*
  * Runs NewsPresenter against the feed server that FeedTestSupport provides. The presenter helper
  * wires a listener that records each callback in calls, and a view that records each page in
- * shown. The tests cover three things: page contents and the order of callbacks, how ad info is
- * built, and how a failure is reported while an overlapping request is dropped.
+ * shown and the refresh flag it came with in refreshes. The tests cover page contents and the
+ * order of callbacks, how ad info is built, how a failure is reported while an overlapping
+ * request is dropped, that a successful load drops an overlapping request in the same way, that
+ * a failed load does not block the next one, and that the refresh flag reaches the view.
  */
 package news.presenter;
 
@@ -33,6 +35,10 @@
      * Holds one entry per view callback. After a failed load that entry is null.
      */
     final List<List<Object>> shown = new ArrayList<>();
+    /**
+     * Holds the refresh flag of each view callback, in the same order as shown.
+     */
+    final List<Boolean> refreshes = new ArrayList<>();
 
     /**
      * A padding of 16 makes the expected ad width the screen width less 32, which is 16 on each
@@ -52,7 +58,10 @@
         presenter.category = "news_hot";
         presenter.setAdInfo(null);
         presenter.reporter = new NewsStatsReporter();
-        presenter.attachView((NewsView) (refresh, items) -> shown.add(items));
+        presenter.attachView((NewsView) (refresh, items) -> {
+            refreshes.add(refresh);
+            shown.add(items);
+        });
         return presenter;
     }
 
@@ -73,6 +82,8 @@
         // front.
         assertEquals("Avv", shape(shown.get(1)));
         assertEquals(List.of("start", "success 6", "start", "success 2"), calls);
+        // Both pages were asked for without refresh, and the view is told so.
+        assertEquals(List.of(false, false), refreshes);
         await(() -> server.events.stream().anyMatch(e -> e.contains("\"action_type\":2")));
     }
 
@@ -112,4 +123,52 @@
         assertTrue(server.events.get(0).contains("\"status\":1"));
         assertTrue(news.requests.isEmpty());
     }
+
+    @Test
+    public void secondRequestWhileASuccessfulLoadIsRunningIsDropped() throws Exception {
+        NewsPresenter news = presenter("overlap-ad");
+        // Page 2 is asked for while page 1 is still loading, so only page 1 is shown.
+        news.requestNews(false, "news_hot", 1);
+        news.requestNews(false, "news_hot", 2);
+        await(() -> !news.loading);
+        assertEquals(1, shown.size());
+        assertEquals("vvAvvvv", shape(shown.get(0)));
+        assertEquals(List.of("start", "success 6"), calls);
+        assertTrue(news.requests.isEmpty());
+
+        // The dropped page is not queued: it loads only when it is asked for again.
+        news.requestNews(false, "news_hot", 2);
+        await(() -> shown.size() == 2);
+        assertEquals("Avv", shape(shown.get(1)));
+        assertEquals(List.of("start", "success 6", "start", "success 2"), calls);
+    }
+
+    @Test
+    public void failedRequestDoesNotBlockTheNextOne() throws Exception {
+        NewsPresenter news = presenter("recover-ad");
+        news.requestNews(false, "no_such_group", 1);
+        await(() -> !news.loading);
+        assertNull(shown.get(0));
+
+        // Once the failure is reported, a new request is accepted and loads the first page as usual.
+        news.requestNews(false, "news_hot", 1);
+        await(() -> shown.size() == 2);
+        assertEquals("vvAvvvv", shape(shown.get(1)));
+        assertEquals(4, calls.size());
+        assertEquals("start", calls.get(2));
+        assertEquals("success 6", calls.get(3));
+        assertEquals(List.of(false, false), refreshes);
+        assertTrue(news.requests.isEmpty());
+    }
+
+    @Test
+    public void refreshFlagReachesTheView() throws Exception {
+        NewsPresenter news = presenter("refresh-ad");
+        news.requestNews(true, "news_hot", 1);
+        await(() -> !shown.isEmpty());
+        assertEquals(List.of(true), refreshes);
+        assertEquals(2, calls.size());
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("success "));
+    }
 }
